The app-usage screen test packs every check into one long method. When an early assertion fails, nothing after it runs, so a broken pie hides the list, the periods and the return-to-screen case. It also checks only half of what it seeds: Chat's slice, Chat's list row, each app's minutes, the monthly share of the second app and moving back to the daily period are never asserted, and no case covers totals under an hour. Split the coverage into focused cases over the same fixture and pin down those unchecked behaviours.

Today one test method, withAccessShowsTimesLaunchesAndPieForEachPeriod, seeds the shadowed UsageStatsManager with three interval buckets and five events. It then walks through everything in order: nothing started, daily totals, launch count, pie slices and colours, the first list row, weekly and monthly via the spinner, the monthly first row, and finally a pause/stop/restart cycle. JUnit stops a method at its first failed assertion. A regression in pie colouring therefore masks whether the period spinner or the lifecycle behaviour still work. That is the structural weakness I want to remove first.

The second weakness is coverage. The fixture feeds two packages, but almost every row-level check looks only at Maps. The pie test checks the first slice's label and both colours, yet never confirms that Chat is the second slice. The list checks Maps' name, launch count and colour, but never the minute text of a daily row, and never Chat's row at all. For the monthly bucket the test asserts Maps' "10h 0m" and "66%", but not Chat's. So the truncation claim in the comment rests on one data point. The spinner moves forward from daily to weekly to monthly and never back. A screen that cached the last non-daily figures would pass.

My plan is to keep the existing fixture exactly as it is and move it into a helper, openWithUsage. It seeds daily 40 + 20, weekly 180 + 60 and monthly 600 + 300 minutes, plus the same five events with the same offsets, and returns openFromHome(). A small usageManager helper wraps the shadowOf(getSystemService) call, since two places now need it. A rowText helper reads a TextView out of the row at a given position, for the new assertions that only need text.

The one method becomes five, each opening its own screen. The first, withAccessStartsNothingAndShowsDailyTotals, keeps the three opening assertions and their comments unchanged. The comment there still refers to "the no-data test below", which remains true. The second covers the pie and gains a check that entry 1 is labelled CHAT. The third covers the list. It keeps every existing Maps row check, adds Maps' daily minute text, and adds Chat's row: name "Chat", launch count "1" and pie2 on its progress bar.

The fourth covers the periods and keeps the spinner count, the weekly step and all monthly checks. It adds Chat's monthly row and a return to position 0. The fifth isolates the lifecycle round trip and additionally asserts that the spinner still sits at position 2.

I considered a parameterised runner over the three periods. The periods are not symmetric, though: only the monthly step checks the per-row share and the hours-only line in totalTimeTextView. A parameterised form would either lose those checks or bury them in conditionals. Plain separate methods keep each failure readable and match how the file is already written. I also considered a selectPeriod helper. Since the existing lines already spell out setSelection(n, false) followed by idling the main looper, I keep that idiom and leave the comment explaining it where it is.

The expected values follow from the numbers fed in. Daily Maps is 40 minutes, which in the "Xh Ym" format seen in "1h 0m" and "0h 0m" reads "0h 40m". Chat has one ACTIVITY_RESUMED event (at now - 25), so its row's time field should read "1", just as Maps' two resumes give "2". Monthly Chat is 300 minutes, "5h 0m". Its share is 300 of 900, 33.3 percent, which truncates to "33%" under the same rule that turns Maps' 66.6 into "66%". The two displayed shares summing to 99 is expected with truncation, and I note that so nobody "fixes" it. After the monthly step, selecting position 0 again should show the daily "1h 0m" rather than "15h 0m".

I also add a case the current file lacks: totals under an hour. It seeds only the daily bucket, 30 minutes for Maps and 15 for Chat, plus a single Maps resume. Today no test exercises a non-zero minute part of the total at all, and the existing figures are all whole hours. Under the new case the total should read "0h 45m" and the launch line "Total launches: 1". The rows should read "0h 30m" with "66%" (30 of 45 is 66.6, truncated) and "0h 15m" with "33%". I include the resume event so the screen sees both stats and an event, like the main fixture. I also assert that nothing is started, which confirms the screen treats this as having access, mirroring the first test. The weekly and monthly buckets stay empty, but the case never leaves the daily period, so that does not matter.

An edge case is whether the second row is laid out. The class comment currently justifies the fixed 360x640 dp qualifier by saying findViewByPosition(0) returns a laid-out row. Two rows of a usage list fit easily in 640 dp, so position 1 should be laid out too. I update that comment to say both rows are, since the new checks depend on it. The header comment at the top of the file lists what the file checks, so I extend it to mention totals under an hour.

Splitting also changes the shared state. Each new test calls openFromHome, which reassigns the screen field. The lifecycle test only uses screen after its own open, so the field always refers to the activity under test. The setUp method already resets Ads_Const.btn_click and reinstalls both packages before each method, and Robolectric gives each test a fresh application and system services. The fixture seeded in one test does not leak into the next, and the no-data test still sees an empty manager.

No existing check is dropped or loosened. Every assertion from the old method reappears with the same expected value in one of the new methods, and only the grouping changes. The comments that explain how each value is derived move along with their assertions. The no-data test is untouched apart from the new test following it.

What the suite now pins down beyond before: slice order for both entries, both list rows at the daily level, the minute text of a row, the second app's monthly share, that returning to daily recomputes from the daily bucket, that the spinner position survives the lifecycle round trip, and that a total below an hour shows a zero hour part with the minutes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-usage screen from its Home tile against a shadowed UsageStatsManager holding
  * fixed per-interval totals and resume events for two fake packages. It checks the totals, launch
- * counts, pie slices, list rows and period spinner with usage data present, and the fallback with
- * none. Expected strings follow from the minute figures fed in, traced at each assertion.
+ * counts, pie slices, list rows and period spinner with usage data present, totals under an hour,
+ * and the fallback with none. Expected strings follow from the minute figures fed in, traced at
+ * each assertion.
  */
 package com.software.update.phoneupdate.activities;
 
@@ -45,8 +46,8 @@
 
 
 /**
- * A fixed 360x640 dp screen keeps the RecyclerView layout stable, so findViewByPosition(0) returns
- * a laid-out row.
+ * A fixed 360x640 dp screen keeps the RecyclerView layout stable, so findViewByPosition returns
+ * laid-out rows for both fake packages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -114,9 +115,17 @@
         }
     }
 
-    @Test
-    public void withAccessShowsTimesLaunchesAndPieForEachPeriod() {
-        ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+    private ShadowUsageStatsManager usageManager() {
+        return shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+    }
+
+    /**
+     * Feeds the shared fixture and opens the screen from Home: daily 40 + 20, weekly 180 + 60 and
+     * monthly 600 + 300 minutes for Maps and Chat, plus three ACTIVITY_RESUMED events (Maps twice,
+     * Chat once) interleaved with two pauses.
+     */
+    private AppUsageActivity openWithUsage() {
+        ShadowUsageStatsManager usm = usageManager();
         long now = System.currentTimeMillis();
         stats(usm, UsageStatsManager.INTERVAL_DAILY, now, 40 * MIN, 20 * MIN);
         stats(usm, UsageStatsManager.INTERVAL_WEEKLY, now, 180 * MIN, 60 * MIN);
@@ -126,8 +135,21 @@
         usm.addEvent(CHAT, now - 25, UsageEvents.Event.ACTIVITY_RESUMED);
         usm.addEvent(CHAT, now - 20, UsageEvents.Event.ACTIVITY_PAUSED);
         usm.addEvent(MAPS, now - 15, UsageEvents.Event.ACTIVITY_RESUMED);
-
-        AppUsageActivity a = openFromHome();
+        return openFromHome();
+    }
+
+    /**
+     * Reads a text field of the list row at the given position.
+     */
+    private static String rowText(AppUsageActivity a, int position, int id) {
+        RecyclerView list = a.findViewById(R.id.recycler_view_app_usage);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void withAccessStartsNothingAndShowsDailyTotals() {
+        AppUsageActivity a = openWithUsage();
         // With usage data present nothing is started, whereas the no-data test below expects the
         // usage-access settings intent.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -136,14 +158,24 @@
         // Three ACTIVITY_RESUMED events are added (Maps twice, Chat once), and the pause events do
         // not count. Daily 40 + 20 minutes gives "1h 0m" just above.
         assertEquals("Total launches: 3", text(a, R.id.totalMinutesTextView));
-
+    }
+
+    @Test
+    public void dailyPieOrdersSlicesByTimeWithPaletteColours() {
+        AppUsageActivity a = openWithUsage();
         PieDataSet slices = ((PieChart) a.findViewById(R.id.pieChart)).getData().getDataSet();
         assertEquals(2, slices.getEntries().size());
-        // Maps has the larger time, so it is the first slice and takes pie1.
+        // Maps has the larger time (40 against 20 minutes), so it is the first slice and takes pie1;
+        // Chat is the second slice and takes pie2.
         assertEquals(MAPS, slices.getEntries().get(0).getLabel());
+        assertEquals(CHAT, slices.getEntries().get(1).getLabel());
         assertEquals(ContextCompat.getColor(a, R.color.pie1), slices.getColor(0));
         assertEquals(ContextCompat.getColor(a, R.color.pie2), slices.getColor(1));
-
+    }
+
+    @Test
+    public void dailyListRowsShowNameLaunchesTimeAndColour() {
+        AppUsageActivity a = openWithUsage();
         RecyclerView list = a.findViewById(R.id.recycler_view_app_usage);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -152,7 +184,21 @@
         assertEquals("2", ((TextView) first.findViewById(R.id.time)).getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.pie1),
                 ((CircularProgressBar) first.findViewById(R.id.progressBar)).getProgressBarColor());
-
+        // 40 of the daily 60 minutes.
+        assertEquals("0h 40m", ((TextView) first.findViewById(R.id.minute)).getText().toString());
+
+        // Chat's row comes second with its single resume and pie2, matching its slice.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Chat", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.time)).getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.pie2),
+                ((CircularProgressBar) second.findViewById(R.id.progressBar)).getProgressBarColor());
+    }
+
+    @Test
+    public void eachPeriodReadsItsOwnBucket() {
+        AppUsageActivity a = openWithUsage();
+        RecyclerView list = a.findViewById(R.id.recycler_view_app_usage);
         Spinner period = a.findViewById(R.id.spinner_sort);
         assertEquals(3, period.getCount());
         // false skips the selection animation. The idle lets the spinner's item-selected callback
@@ -171,10 +217,29 @@
         // Maps 600 of 900 minutes is 66.6 percent, shown as "66%", so the fraction is truncated
         // rather than rounded.
         assertEquals("66%", ((TextView) top.findViewById(R.id.percentageText)).getText().toString());
+        // Chat 300 of 900 minutes is 33.3 percent, so "33%"; with truncation the two shares need
+        // not add up to 100.
+        assertEquals("5h 0m", rowText(a, 1, R.id.minute));
+        assertEquals("33%", rowText(a, 1, R.id.percentageText));
+
+        // Going back to the first period reads the daily bucket again rather than keeping the
+        // monthly figures.
+        period.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1h 0m", text(a, R.id.total_time_spent));
+    }
+
+    @Test
+    public void chosenPeriodSurvivesLeavingAndComingBack() {
+        AppUsageActivity a = openWithUsage();
+        Spinner period = a.findViewById(R.id.spinner_sort);
+        period.setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Leaving the screen and coming back keeps the chosen period.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, period.getSelectedItemPosition());
         assertEquals("15h 0m", text(a, R.id.total_time_spent));
     }
 
@@ -186,4 +251,24 @@
         assertEquals("Total launches: 0", text(a, R.id.totalMinutesTextView));
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void underAnHourShowsZeroHoursWithMinutes() {
+        ShadowUsageStatsManager usm = usageManager();
+        long now = System.currentTimeMillis();
+        // Daily 30 + 15 minutes is 45, under an hour, so the hour part reads 0.
+        stats(usm, UsageStatsManager.INTERVAL_DAILY, now, 30 * MIN, 15 * MIN);
+        usm.addEvent(MAPS, now - 10, UsageEvents.Event.ACTIVITY_RESUMED);
+
+        AppUsageActivity a = openFromHome();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("0h 45m", text(a, R.id.total_time_spent));
+        assertEquals("Total launches: 1", text(a, R.id.totalMinutesTextView));
+        // Maps 30 of 45 minutes is 66.6 percent, truncated to "66%" as with the monthly figures;
+        // Chat 15 of 45 is 33.3 percent, so "33%".
+        assertEquals("0h 30m", rowText(a, 0, R.id.minute));
+        assertEquals("66%", rowText(a, 0, R.id.percentageText));
+        assertEquals("0h 15m", rowText(a, 1, R.id.minute));
+        assertEquals("33%", rowText(a, 1, R.id.percentageText));
+    }
 }
